The workbook parser reads a single element case id from the request JSON. A caller that wants the data sources or dataset names behind several element cases of the same template must send one request per element case and merge the results itself. The parser should also accept a list of element case ids and return the combined results. Requests that carry a single "id" must keep working as they do now.

At present `parseCommon` reads exactly one value, `jsonObject.getString("id")`. It uses that value in one call to `template.getElementCaseEditorByID`, hands the widget to a `DataQueryCollector`, and feeds every collected object through the processor into one `HashSet`. Both `parse` and `parseDSName` go through this path. So a request can only describe one element case. Other keys on the JSON object, such as a list of ids, are never looked at. A caller that needs the monitor providers for a dashboard built from several element cases has to issue several requests and union the sets itself. The parser already unions results across objects, so it could do that work.

I want to accept an optional "ids" array alongside the existing "id" string. When "ids" is present, the parser looks up each listed element case and runs the same collector-and-processor walk for each one, all into the same result set. When "ids" is absent, it falls back to `getString("id")` exactly as today, so the "workbook" entry in `DATA_QUERY_INFO_PARSER_MAP` keeps its current behaviour for every existing request. I keep the change inside `parseCommon`. That way both `parse` and `parseDSName` gain the option at once, and the lambdas that capture `templateDBTableDataMap` stay untouched. I also considered packing several ids into the "id" string with a separator. I rejected that because it reinterprets an existing field whose values might legitimately contain that separator. A separate array key is unambiguous.

Id resolution goes into a small private helper that returns a `Set<String>`. Duplicate ids in the array then cause only one lookup and one collection. The result is a `HashSet` anyway, so the order in which element cases are visited does not matter. Using `HashSet` also means the only new import is `com.fr.json.JSONArray`. An empty "ids" array yields no lookups and an empty result set, which is the honest answer for "no element cases". The existing comment about the missing early return on a failed lookup stays true for each id. I extend the comment about the shared `HashSet` to say that it spans every element case.

A test should pin down four cases. A request with only "id" gives the same set as now. A request with "ids" listing two element cases gives the union of their individual results. A repeated id does not change the result. An empty "ids" array gives an empty set.

For example, take {"id":"E1"}. Today this resolves E1 and returns its providers, and afterwards it does the same, because "ids" is absent. Now take {"ids":["E1","E2"]}. Today the array is ignored and only the "id" key is consulted. Afterwards E1 and E2 are each resolved and collected, and a dataset name used by both appears once in the result of `parseDSName`.

@@ -8,6 +8,7 @@
 package com.fr.plugin.wysiwyg.web.datapush.impl.parser;
 
 import com.fr.data.impl.DBTableData;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 import com.fr.plugin.wysiwyg.DuchampTemplate;
 import com.fr.plugin.wysiwyg.report.DuchampElementCaseWidget;
@@ -28,18 +29,34 @@
                                    DuchampTemplate template,
                                    BiConsumer<Set<T>, Object> processor) {
         Set<T> set = new HashSet<>();
-        String id = jsonObject.getString("id");
-        // The widget returned here goes straight to the collector; unlike the chart parser, there
-        // is no early empty-set return on a failed lookup.
-        DuchampElementCaseWidget duchampElementCaseWidget = template.getElementCaseEditorByID(id);
-        DataQueryCollector formulaCollector = new DataQueryCollector(duchampElementCaseWidget);
-        List<Object> list = formulaCollector.collectTargetObject();
-        // All collected objects feed one HashSet, so equal results from several objects are kept
-        // once.
-        for (Object object : list) {
-            processor.accept(set, object);
+        // Several element cases can be requested at once through an "ids" array; without it the
+        // single "id" selects one element case as before.
+        for (String id : resolveElementCaseIds(jsonObject)) {
+            // The widget returned here goes straight to the collector; unlike the chart parser,
+            // there is no early empty-set return on a failed lookup.
+            DuchampElementCaseWidget duchampElementCaseWidget = template.getElementCaseEditorByID(id);
+            DataQueryCollector formulaCollector = new DataQueryCollector(duchampElementCaseWidget);
+            List<Object> list = formulaCollector.collectTargetObject();
+            // All collected objects, from every requested element case, feed one HashSet, so equal
+            // results from several objects are kept once.
+            for (Object object : list) {
+                processor.accept(set, object);
+            }
         }
         return set;
+    }
+
+    private Set<String> resolveElementCaseIds(JSONObject jsonObject) {
+        Set<String> ids = new HashSet<>();
+        JSONArray idArray = jsonObject.optJSONArray("ids");
+        if (idArray == null) {
+            ids.add(jsonObject.getString("id"));
+            return ids;
+        }
+        for (int i = 0; i < idArray.length(); i++) {
+            ids.add(idArray.getString(i));
+        }
+        return ids;
     }
 
     @Override
